Every fragment launch and finish uses the same hard-coded slide animations, so a screen that wants a fade, a different slide or no animation at all cannot get it. Fragments should be able to choose their own open and close transitions, with the current slide staying the default.

Right now three paths apply transitions, each with fixed resource ids. The three-argument openActivity starts the intent on the host, then calls overridePendingTransition with R.anim.activity_show_left and R.anim.activity_show_right. openActivityForResult(Intent, int) calls the fragment's own startActivityForResult and then applies the same pair. finishActivity finishes the host and applies R.anim.activity_hide_left and R.anim.activity_hide_right. A subclass cannot change any of these without overriding whole navigation methods and copying their logic, including the keyboard hiding and the finish ordering.

The file already uses protected hooks with defaults, such as onAutoSize. So the natural shape here is four protected methods: an enter and an exit animation for opening, and an enter and an exit animation for closing. Each returns today's resource id, and the three call sites read from them. I prefer this to adding parameters to the openActivity overloads, because those overloads come from ActivityHelper, which the host activity probably implements too. Widening that interface would ripple far beyond this class. A single on/off flag would also fall short, since it covers only the no-animation case.

Overriding a hook to return 0 should disable that half of the transition, because overridePendingTransition treats 0 as no animation. That case needs no special handling. The ordering stays as it is in all three paths: overridePendingTransition is still called right after the start or finish call. The openActivity path and the for-result path share the open hooks, and finishActivity uses the close hooks. The inline comments that speak of the "slide" transition need rewording, since the animation is now whatever the hooks return.

For example, a plain fragment calling openActivity(intent) passes activity_show_left and activity_show_right both before and after this change. A fragment overriding the open-enter hook to return 0 and the open-exit hook to return 0 gets overridePendingTransition(0, 0), where today it would still slide. A test should check that a subclass with no overrides gets the original four resource ids. It should also check that an overriding subclass's values reach the launch and finish paths.

@@ -163,11 +163,11 @@
      */
     @Override
     public void openActivity(Intent intent, Bundle option, boolean isFinish) {
-        // Starts on the host, then overrides the transition right after so the slide animation
+        // Starts on the host, then overrides the transition right after so the open animation
         // applies to this launch; finishing, when asked, happens last and hides the keyboard
         // first.
         mActivity.startActivity(intent, option);
-        mActivity.overridePendingTransition(R.anim.activity_show_left, R.anim.activity_show_right);
+        mActivity.overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         if (isFinish) {
             finishActivity();
         }
@@ -183,7 +183,7 @@
         // Uses the fragment's own startActivityForResult, so the result is delivered to this
         // fragment's onActivityResult.
         startActivityForResult(intent, code);
-        mActivity.overridePendingTransition(R.anim.activity_show_left, R.anim.activity_show_right);
+        mActivity.overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
     }
 
     /**
@@ -191,11 +191,28 @@
      */
     @Override
     public void finishActivity() {
-        // Hides the keyboard while the host is still active, then finishes it and applies the exit
-        // slide transition.
+        // Hides the keyboard while the host is still active, then finishes it and applies the close
+        // transition.
         hideInputKeyVisibility();
         mActivity.finish();
-        mActivity.overridePendingTransition(R.anim.activity_hide_left, R.anim.activity_hide_right);
+        mActivity.overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
+    // Transition hooks; override to customise, or return 0 for no animation.
+    protected int getOpenEnterAnim() {
+        return R.anim.activity_show_left;
+    }
+
+    protected int getOpenExitAnim() {
+        return R.anim.activity_show_right;
+    }
+
+    protected int getCloseEnterAnim() {
+        return R.anim.activity_hide_left;
+    }
+
+    protected int getCloseExitAnim() {
+        return R.anim.activity_hide_right;
     }
 
     /**
